Configured ad platforms are meant to be skipped when they are already enabled. The check compares the raw configured name with names stored in upper case, so a platform named in lower or mixed case is registered again. Callers also have no way to ask whether a platform is enabled.

Every registration path stores its key upper-cased. `registerSource` and `instantiateSource` call `enabledSources.add(sourceKey.toUpperCase())`, and `tryRegister` adds `dependency.toUpperCase()`. `loadAdSources` then tests `enabledSources.contains(platformName)` with the key exactly as it comes from the config map. Take a platform configured as "demo" that was enabled earlier as "DEMO". The lookup misses, the loop falls through to `tryRegister` or `instantiateSource`, and a fresh `AdParams` instance is put into `sources`. That replaces the one already there, which may already have been initialised. The test only works when the config happens to use upper case.

I want one public query that answers "is this platform enabled", using the same normalisation as the writes. `loadAdSources` will use it, and so can other code such as the helper that calls `getSource(platformName)` and wants to know first whether the platform is active. I could instead store keys as they come and lowercase everything. That would change what the set holds for every existing writer. Normalising the key at read time is the smaller step and matches the existing `toUpperCase()` calls, including their default-locale behaviour. The new method follows the file's style: the timing preamble, the elapsed check, and the same `Build.BRAND` line that `getSource` ends with.

For edge cases, an empty or null name must return false rather than throw. Today `contains(null)` on a `HashSet` returns false and the loop carries on to the `null == config` test. Guarding with `TextUtils.isEmpty` keeps that outcome. Names already in upper case behave exactly as before. For "DEMO", `contains("DEMO")` is true both now and after the change.

With "demo" as the config key and "DEMO" in `enabledSources`, the current code evaluates the condition as false and re-registers the platform. The new code evaluates `isSourceEnabled("demo")` as true and skips it. A test should register a source through `tryRegister` and then query it in lower, mixed and upper case, expecting true each time. It should also check that null and "" return false, and that a mixed-case config entry does not replace an existing `sources` entry.

@@ -215,6 +215,15 @@
         return adParams;
     }
 
+    public boolean isSourceEnabled(String platformName) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !TextUtils.isEmpty(platformName) && enabledSources.contains(platformName.toUpperCase());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499104371L) System.out.println((elapsed + ""));
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
+        return result;
+    }
+
     public final boolean addSource(String sourceKey) {
         long startTime = System.currentTimeMillis();
         AdParams sourceType = createSource(sourceKey);
@@ -297,7 +306,7 @@
         while (iterator.hasNext()) {
             String platformName = iterator.next();
             AdSourceIDConfig config = configs.get(platformName);
-            if (enabledSources.contains(platformName) || null == config) {
+            if (isSourceEnabled(platformName) || null == config) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + platformName + StringDecoder.decode("");
                 continue;
